Calling startMatch again before the user has answered the permission prompt sends a second permission request, and every grant is handled in full. The second grant finds the daily dialog already used, so the match service starts while that dialog still waits for an answer. A late denial also wipes out an earlier grant. Likewise, a service that began running in the meantime is ignored when a grant arrives or the automatic dialog is confirmed.

Overlapping requests should count as one grant, which a later denial does not revoke. A running service should be resumed after a grant, without the dialog, and never started twice.

The permission result in startMatch arrives asynchronously, and the callback treats each result as if it were the only one. It assigns granted to permissionGranted and calls handleGrantedPermission whenever granted is true. Until the first result arrives, permissionGranted is still false, so another startMatch takes the same branch and registers another callback. Nothing ties these callbacks together.

Take two startMatch calls before the user answers, with both results true and the daily dialog not yet used. Under the present lines the first result reaches showMatchDialog, which shows the automatic dialog. The second result reaches it too, but the dialog is limited to one per day, so showMatchDialog returns false and startService runs at once. The service is now running behind a dialog that asks whether to start it. If the user then cancels, the host may finish although matching is already under way. Under the new lines the second result finds permissionGranted already true and does nothing, so the service waits for the answer.

The order true then false goes wrong in a different way. Today the second result sets permissionGranted back to false, so the next startMatch asks for a permission that the user has just given. With the new condition, granted && !permissionGranted, the field only ever moves from false to true. I consider that safe because startMatch sends no request once the field is true, so a denial that follows a grant can only belong to a request sent before that grant. The order false then true still works: the denial changes nothing, and the grant is handled as the first one.

The obvious alternative is a flag that suppresses the second request while one is pending. I decide against it because the flag is only cleared when the callback runs. If PermissionHelper ever drops a request without calling back, which I would have to check, the presenter could never ask again. Accepting only the result of the newest request is no better, since an older request may be the one that carries the grant. Letting the first grant win needs no extra state and does not depend on the order of the results.

The second gap is the time that passes while the prompt is open. startMatch checks MatchLiveService.isRunning before it sends the request, but handleGrantedPermission does not check it again when the answer comes. If the service has started by then, the user is asked whether to start something that is already running, or startService is called a second time. I want a grant in that situation to behave like startMatch with a running service: post MATCH_STATUS_SEARCHING and change to PlaybackState.Start. Both places need the same two statements, so I move them into a private resumeSearching function. The check comes before showMatchDialog, so this path does not use up the daily dialog either.

The automatic dialog can stay open for a while too, and its confirm answer calls startService unconditionally. The service may have been started in another way by then, probably through a dialog the user opened by clicking. Confirming should then have no further effect, because what the user agrees to has already happened. I therefore add the isRunning check to the confirm condition only. Cancel keeps its meaning, and clicked dialogs still ignore both answers.

For callers the ordinary sequence stays the same: one request, one grant and no running service still lead to the dialog or to an immediate start. MatchLiveFragment holds the presenter as a MatchPlayer, and neither the constructor nor any public signature changes. Several comments do need updating, namely the file header, the description of permissionGranted, the note on the dialog answers and the one on handleGrantedPermission, because each of them describes the old handling.

A test should capture the permission callbacks and deliver them by hand. Two grants should show one dialog and start no service before confirm, and a grant followed by a denial should leave the next startMatch without a new request. A grant with isRunning true should post the searching event and show no dialog. Confirming the automatic dialog should start the service when isRunning is false and should not start it when isRunning is true.

@@ -2,9 +2,10 @@
  * Drives the matching screen by combining permission checks, a looping background sound, the match
  * service and an entry dialog. startMatch builds a fresh player and then takes one of three paths:
  * if the service already runs, it resumes searching; on the first call, it asks for microphone and
- * camera permission; once permission is known, it just plays the sound. After a grant, an
- * automatic dialog limited to once per day decides when the service starts, and if no dialog
- * appears, the service and sound start at once. Every playback change is reported to the host.
+ * camera permission; once permission is known, it just plays the sound. After the first grant, a
+ * service that is running by then is resumed; otherwise an automatic dialog limited to once per
+ * day decides when the service starts, and if no dialog appears, the service and sound start at
+ * once. Every playback change is reported to the host.
  */
 package app.live.match
 
@@ -38,8 +39,9 @@
      */
     private var matchDialog: MatchDialog? = null
     /**
-     * Cached per presenter; a denial leaves it false, so the next startMatch asks for permission
-     * again.
+     * Cached per presenter and only ever set to true. Until the first grant, each startMatch asks
+     * for permission again; a denial that arrives after a grant belongs to an overlapping request
+     * and does not take the grant back.
      */
     private var permissionGranted = false
     private var playerController: PlayerController? = null
@@ -56,17 +58,18 @@
         // When the service is already running, listeners are told matching is searching and the
         // sound restarts, with no permission request.
         if (MatchLiveService.isRunning) {
-            EventBusUtils.post(MatchStateEvent(MatchStateEvent.MatchState.MATCH_STATUS_SEARCHING))
-            changeState(PlaybackState.Start)
+            resumeSearching()
         } else if (!permissionGranted) {
-            // The result arrives later in the callback, and only a grant continues into
-            // handleGrantedPermission.
+            // The result arrives later in the callback. Calls made before the user answers each
+            // send their own request, so only the first grant continues into
+            // handleGrantedPermission; a repeated one would find the daily dialog used up and
+            // start the service behind it.
             PermissionHelper.requestModulePermissions(
                 host?.getFragment()?.requireActivity(),
                 arrayOf(RecordAudioPermission.VoiceChat, CameraMatchPermission.VideoMatch)
             ) { granted, _ ->
-                permissionGranted = granted
-                if (granted) {
+                if (granted && !permissionGranted) {
+                    permissionGranted = true
                     handleGrantedPermission()
                 }
             }
@@ -148,11 +151,12 @@
 
             if(showDialog){
                 // Only automatic dialogs act on the answer: confirm starts the service but not the
-                // sound, and cancel finishes the host only when the match fragment is on top;
-                // clicked dialogs ignore both answers.
+                // sound, and does nothing if the service began running while the dialog was open;
+                // cancel finishes the host only when the match fragment is on top; clicked dialogs
+                // ignore both answers.
                 val dialog = MatchDialog { confirm, _ ->
                             if (confirm) {
-                                if (!isClick) {
+                                if (!isClick && !MatchLiveService.isRunning) {
                                     startService()
                                 }
                             } else {
@@ -177,10 +181,25 @@
     }
 
     /**
-     * Reached only after a grant; if the dialog showed, the service waits for the user to confirm.
+     * Joins the running service: listeners are told matching is searching and the sound restarts.
+     */
+    private fun resumeSearching() {
+        EventBusUtils.post(MatchStateEvent(MatchStateEvent.MatchState.MATCH_STATUS_SEARCHING))
+        changeState(PlaybackState.Start)
+    }
+
+    /**
+     * Reached only on the first grant; if the dialog showed, the service waits for the user to
+     * confirm.
      */
     private fun handleGrantedPermission(){
         LiveConfig.logger.info(TAG, "grantedPermission:: ")
+        // The service may have started while the permission prompt was open; asking the user or
+        // starting it again would be wrong then, and the daily dialog is not used up.
+        if (MatchLiveService.isRunning) {
+            resumeSearching()
+            return
+        }
         if (!showMatchDialog(isClick = false, isShow = true)) {
             LiveConfig.logger.debug(TAG, " grantedPermission ::")
             startService()
